The sync banners that only report progress, the "synching" and "synched" ones, cannot be put away. Tapping them does nothing, so a long sync keeps a strip of the screen covered for as long as it runs. Let the user tap such a banner to close it. Once closed, it should stay closed on that screen while the same state keeps being reported, and a later change of state should show its banner as usual. Banners that already do something when tapped, such as the unsaved and retry ones, must keep that behaviour.

showRewardResult takes a queue state and a query state together and sets up two banners from them. It clears the click listener on each banner first, and its own comment says that only the unsaved case gives the queue banner a new one. The syncing and synched cases therefore leave the queue banner without any tap action, and so does the syncing case of the query banner. The synched banner at least goes away through the hider after 3000 ms, but a syncing banner stays until another state arrives, however long that takes.

The cheapest fix would be a listener that sets the tapped view to GONE. That is not enough, because every call works out visibility from scratch. Both states travel in one call, so a change in one of them repeats the other, and the same pair can probably be delivered more than once too. A repeat of the same pair would bring a closed banner straight back. The activity has to remember what the user closed.

I remember the state itself and not a plain boolean. A boolean would need some other rule for when to clear it, while a stored state can be compared with the incoming one at the start of each call and dropped when they differ. After that comparison a non-null dismissedQueueState always means that the current queue state is the one the user closed, so the cases below need only a null check. The query banner gets its own field, since the two states move independently and one tap should not silence both.

Take a queue that is syncing with query state NONE. Today the condition in that case gives VISIBLE, a tap does nothing, and a second call with the same pair gives VISIBLE again. With the new lines the first call still gives VISIBLE, the tap stores the syncing state and hides the view, and a second identical call finds the stored state equal to the incoming one, so showQueueSync is false and the banner stays GONE. When the synched state then arrives, the stored value no longer matches and is cleared, and the green banner appears. That is what I want, because the end of a sync is news even to someone who closed the progress banner.

The query side works the same way but has one more condition. Its syncing banner is already hidden while isQueueOffline is true, so I join the dismissal to that test with an or. If the user closes it, the queue goes offline and then recovers while the query is still syncing, the query banner remains closed, because its own state never changed.

Closing the synched banner by hand leaves its delayed hide pending. I don't cancel it: the hider would only hide a banner that is already hidden, and the next call to showRewardResult removes the callback before doing anything else. I also leave the retry banner alone, since its tap already goes to StatusClickListener, and the unsaved banner keeps its own action. Both tell the user about something to act on, so a tap that merely closes them would be a loss.

Two limits are deliberate. The fields live on the activity instance, so a banner closed on one screen can still show on another, and a recreated activity starts fresh. Also, both banners use the same syncing text, so someone who closes the queue one may see that text again if the query starts syncing. Those are separate pieces of work, and I prefer to report the second one over guessing that the user wants neither. The comment about the unsaved case being the only one with a listener has to be reworded as well.

A test should deliver a syncing queue state with NONE, click the banner, deliver the same pair again and expect GONE, then deliver the synched state and expect VISIBLE. It should also cover a query state that changes and returns to NONE while the queue stays dismissed, the matching sequence for the query banner, and a tap on the retry banner, which must still reach its own listener.

@@ -115,6 +115,13 @@
      */
     public RewardRatingDialog rewardRatingDialog;
 
+    /**
+     * The sync states whose banners the user has tapped away on this screen, or null when there is
+     * none. showRewardResult drops each one as soon as a different state arrives.
+     */
+    private RewardStore.Entry dismissedQueueState;
+    private RewardTracker.Status dismissedQueryState;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A subclass returning 0 gets no content view here. ButterKnife.bind then finds none of
@@ -374,8 +381,21 @@
         // hidden, so only the offline banner shows.
         boolean isQueueOffline = queueState == RewardStore.Entry.OFFLINE || queueState == RewardStore.Entry.OFFLINE_UNSAVED;
 
+        // A dismissal lasts only while the same state keeps arriving. Past these checks, a
+        // non-null field means that the current state is the one the user tapped away.
+        if (queueState != dismissedQueueState) {
+            dismissedQueueState = null;
+        }
+
+        if (queryState != dismissedQueryState) {
+            dismissedQueryState = null;
+        }
+
+        boolean showQueueSync = queryState == RewardTracker.Status.NONE && dismissedQueueState == null;
+
         // Clearing the listener first stops a banner from keeping the click action of an earlier
-        // state; only the unsaved case sets a new one.
+        // state; the unsaved case sets one that opens a dialog, the syncing and synched cases set
+        // one that closes the banner.
         queueStatus.setOnClickListener(null);
 
         // cases follow the declaration order of the status enums
@@ -401,14 +421,16 @@
 
             case 3:
                 // The syncing and synched queue banners show only while the query state is NONE,
-                // so they never stack with a query banner.
-                queueStatus.setVisibility(queryState == RewardTracker.Status.NONE ? View.VISIBLE : View.GONE);
+                // so they never stack with a query banner, and only until the user taps them away.
+                queueStatus.setVisibility(showQueueSync ? View.VISIBLE : View.GONE);
+                queueStatus.setOnClickListener(view -> dismissQueueStatus(queueState));
                 queueStatus.setText(R.string.offline_queue_synching);
                 queueStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.watch_gold));
                 break;
 
             case 4:
-                queueStatus.setVisibility(queryState == RewardTracker.Status.NONE ? View.VISIBLE : View.GONE);
+                queueStatus.setVisibility(showQueueSync ? View.VISIBLE : View.GONE);
+                queueStatus.setOnClickListener(view -> dismissQueueStatus(queueState));
                 queueStatus.setText(R.string.offline_queue_synched);
                 queueStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.deep_green));
                 // Posts the shared index-0 hider to hide only this banner after 3000 ms, unless
@@ -435,11 +457,25 @@
                 break;
 
             case 2:
-                queryStatus.setVisibility(isQueueOffline ? View.GONE : View.VISIBLE);
+                queryStatus.setVisibility(isQueueOffline || dismissedQueryState != null ? View.GONE : View.VISIBLE);
+                queryStatus.setOnClickListener(view -> dismissQueryStatus(queryState));
                 queryStatus.setText(R.string.offline_queue_synching);
                 queryStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.watch_gold));
                 break;
         }
+    }
+
+    /**
+     * Hides the queue banner and remembers its state, so repeats of that state don't reopen it.
+     */
+    private void dismissQueueStatus(RewardStore.Entry queueState) {
+        dismissedQueueState = queueState;
+        queueStatus.setVisibility(View.GONE);
+    }
+
+    private void dismissQueryStatus(RewardTracker.Status queryState) {
+        dismissedQueryState = queryState;
+        queryStatus.setVisibility(View.GONE);
     }
 
     /**
